TryOutLayoutPolicy only works when the incoming maximum height is bounded. Inside a vertically scrolling parent, or any other parent that leaves the height open, measuring fails instead of showing the two children, both side by side and stacked. With an open height, the layout should be as tall as its children need, and no shorter than the incoming minimum height. With a bounded height, it should keep filling the full height as it does today. The width may still be required to be bounded.

The policy reads `constraints.maxHeight` into `height` and uses that value both as a limit for the children and as the size of the layout itself. This is fine while the parent gives a finite maximum. A parent that scrolls vertically passes `Constraints.Infinity`, which is `Int.MAX_VALUE`, and then the policy treats a marker for "no limit" as if it were a real number of pixels. The comment above these lines says that the constraints must be bounded, but nothing about two panes needs a bounded height. It is only a consequence of how the size is chosen.

The two branches fail in different spots. When `compact` is false, the second child gets `height - first.height` as its maximum. Take an open height, a first child 300 pixels tall and a second that wants 500. The subtraction gives 2147483347, which is no longer `Constraints.Infinity` and is far too large for `Constraints` to represent, so building the constraints throws. When `compact` is true, both children can be measured, because infinity is passed on untouched, but `layout(width, height)` then asks for a height of 2147483647. Current Compose versions reject such a size, and it would be useless even if it were accepted.

I separate the two roles of the value. The incoming limit becomes `maxHeight` and goes to the children as it is, including when it is infinite. The height of the layout is decided only after both children are measured, by a small private extension on `Constraints`. It returns the incoming maximum when `hasBoundedHeight` is true, and otherwise the content height raised to `minHeight`. The content height is the taller child when they sit side by side, and the sum of both when they are stacked. In the example above, the stacked layout becomes 800 pixels tall and the side-by-side one 500.

The stacked branch also needs its own care for the remaining height. With an open height there is nothing to subtract from, so the second child gets `Constraints.Infinity` as well. With a bounded height, the subtraction and the clamp to zero stay. For a maximum of 700 and a first child of 300, the second still gets at most 400 and the layout is still 700 tall, whatever the second child uses.

I considered replacing an infinite height with some large finite number, which would be a shorter change. It would stop the exception, but the layout would still claim that number as its height, and a scrolling parent would scroll through mostly empty space. Always wrapping the content would be simple too, but it would shrink the layout in bounded parents, which rely on it filling the height. The width stays as it is: the side-by-side split takes a fraction of it, so an open width has no obvious meaning there, and the comment should now state that requirement for the width alone.

The minimum height matters because a scrolling container can pass one on while it leaves the maximum open. If `minHeight` is 900 and the stacked children need 800, the layout has to report 900, and the spare 100 pixels stay below the second child. Default intrinsic height queries probably also run `measure` with an open height, so they should benefit, but that still has to be checked. `TryOutScreenKt.kt` constructs the policy with `compact` alone, and the constructor does not change.

Tests should measure both modes with an open height and children of 300 and 500 pixels, expecting 800 stacked and 500 side by side, and should check that the second stacked child is placed at 300. One case should use a `minHeight` larger than the content. Bounded cases should pin down that the layout still takes the full 700 pixels, that the stacked second child is limited to 400, and that this limit is zero when the first child fills everything.

@@ -10,10 +10,21 @@
 // the space between the two panes side by side
 private val TryOutPaneGap = 16.dp
 
+// the full height when it is bounded, otherwise what the content needs, but at least the minimum
+private fun Constraints.heightFor(contentHeight: Int): Int =
+    if (hasBoundedHeight) {
+        maxHeight
+    } else {
+        contentHeight.coerceAtLeast(minHeight)
+    }
+
 /**
- * Lays out two children over the full incoming size. When [compact] they sit side by side:
+ * Lays out two children over the full incoming width. When [compact] they sit side by side:
  * the first gets 9/20 of the width left after [TryOutPaneGap], the second the rest.
  * Otherwise they are stacked and the second gets the height the first leaves.
+ *
+ * A bounded incoming height is filled completely. When the height is unbounded, as in a
+ * vertically scrolling parent, the layout is as tall as its children need.
  */
 class TryOutLayoutPolicy(private val compact: Boolean) : MeasurePolicy {
 
@@ -21,10 +32,12 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // The children and the layout itself use the maximum size, so the incoming constraints
-        // must be bounded.
+        // The children and the layout itself use the maximum width, so the incoming width must be
+        // bounded.
         val width = constraints.maxWidth
-        val height = constraints.maxHeight
+        // This may be Constraints.Infinity, so it only limits the children. The height of the
+        // layout is chosen after they are measured.
+        val maxHeight = constraints.maxHeight
         // Exactly the first two children are measured, so at least two must be present.
         if (compact) {
             val gap = TryOutPaneGap.roundToPx()
@@ -34,23 +47,30 @@
             val firstWidth = available * 9 / 20
             val secondWidth = (available - firstWidth).coerceAtLeast(0)
             val first = measurables[0].measure(
-                Constraints(minWidth = firstWidth, maxWidth = firstWidth, maxHeight = height),
+                Constraints(minWidth = firstWidth, maxWidth = firstWidth, maxHeight = maxHeight),
             )
             val second = measurables[1].measure(
-                Constraints(minWidth = secondWidth, maxWidth = secondWidth, maxHeight = height),
+                Constraints(minWidth = secondWidth, maxWidth = secondWidth, maxHeight = maxHeight),
             )
+            val height = constraints.heightFor(maxOf(first.height, second.height))
             return layout(width, height) {
                 first.placeRelative(0, 0)
                 // The second starts after the first plus the gap.
                 second.placeRelative(firstWidth + gap, 0)
             }
         }
-        val first = measurables[0].measure(Constraints(maxWidth = width, maxHeight = height))
+        val first = measurables[0].measure(Constraints(maxWidth = width, maxHeight = maxHeight))
         // The second gets the height left under the first, clamped to zero when the first fills it
-        // all.
+        // all. An unbounded height stays unbounded.
+        val remainingHeight = if (constraints.hasBoundedHeight) {
+            (maxHeight - first.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val second = measurables[1].measure(
-            Constraints(maxWidth = width, maxHeight = (height - first.height).coerceAtLeast(0)),
+            Constraints(maxWidth = width, maxHeight = remainingHeight),
         )
+        val height = constraints.heightFor(first.height + second.height)
         return layout(width, height) {
             first.placeRelative(0, 0)
             second.placeRelative(0, first.height)
